When the token request comes back with a non-200 state, the splash screen asks the view to retry, and the view starts a new request at once. Nothing limits this. A server that keeps answering with an error state holds the user on the splash screen forever and sends requests without pause. The token step should give up after a bounded number of non-200 answers in a row and carry on without a new token, the same way a failed request already does. The limit should default sensibly, and callers should be able to choose it.

Today `updateToken` maps the response state to a Boolean, and its `SimpleObserver` picks between two view callbacks. `true` leads to `view.onTokenUpdated()` and `false` leads to `view.onTokenUpdatedFailed()`. The method's own javadoc says that `onTokenUpdatedFailed` calls `updateToken` again at once, "so requests repeat until one succeeds". The only way out of that loop is a 200 answer, or an `onError`, which already falls through to `onTokenUpdated`. If the backend answers every time with some fixed non-200 state, such as a rejected app_id or a server-side fault reported in the body, the loop never ends. Each pass also builds a fresh temp token and fires a new request, so the failure hammers the server as well as blocking the UI.

I want a cap on consecutive non-200 answers. Once it is reached, the presenter stops asking for a retry and tells the view `onTokenUpdated()` instead. That matches what `onError` does and what `addUser` does when its add request fails: the splash moves on without a new token. The rest of the app already has to cope with a missing or stale token, because both error paths lead there today. So giving up after N tries adds no new state to the app.

I could put the limit in the activity, since it is the one that calls `updateToken` again. But the presenter already decides which callback fires, and the class header describes the presenter as the part that reports outcomes "so the activity can choose the next call". Counting in the presenter keeps `SplashView` unchanged. The view needs no new method, and the activity keeps its simple "retry on failed" reaction. I could also turn the loop into an Rx `retry` inside the chain. That would skip `onTokenUpdatedFailed` entirely and change what the view sees on every intermediate failure. Counting in the subscriber keeps the present callback sequence for the first N−1 failures and only changes what happens on the last one.

The presenter gets a field `failedTokenAttempts` and a final `maxTokenAttempts`. The existing three-argument constructor must keep working, because the activity builds the presenter as `new SplashPresenter(this, rxSwitcher, this)` and a test builds it with `new RxSwitcher()` and the Robolectric application. So the three-argument constructor delegates to a new four-argument one with a public `DEFAULT_MAX_TOKEN_ATTEMPTS` of 3. Three is enough to ride out a transient error state but short enough that the splash does not visibly hang. The four-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean never trying at all, and `updateToken` always sends at least one request, so the count would be meaningless. The check has to come after `super(view, rxSwitcher)`, because Java requires the super call first. That is harmless: the exception still aborts construction.

The counting logic goes in `onNext`. On success the counter goes back to 0 and the view gets `onTokenUpdated()` as before. On failure the counter is incremented first. If it is still below `maxTokenAttempts`, the view gets `onTokenUpdatedFailed()` exactly as today. Otherwise the presenter logs through `KLog.d`, resets the counter and calls `onTokenUpdated()`. `onError` also resets the counter before it calls `onTokenUpdated()`. This way a later, separate run of the token step, for example on the next `addUser` success, starts from zero rather than inheriting leftovers.

Threading: the subscriber runs after `BaseTransformer.io2ui()`, so `onNext` and `onError` run on the main thread, and the counter is only touched there. No synchronisation is needed, and I will say so in the field comment so nobody later moves the increment into the `map` on the io thread.

Consider the example of a server that always returns state 500, with the default limit of 3. Under the current lines, call 1 gives `false`, then `onTokenUpdatedFailed`, then call 2 gives `false`, and so on without end. Under the new lines, call 1 makes the counter 1, and 1 < 3 gives `onTokenUpdatedFailed`. Call 2 makes it 2, still a retry. Call 3 makes it 3, which is not < 3, so the counter resets to 0 and the view gets `onTokenUpdated`. That is three requests in total, then the splash moves on. If instead the second call returns 200, the counter goes 1 and then is reset to 0 on success, and the view sees `onTokenUpdatedFailed` once and then `onTokenUpdated`, the same as today.

Consider also `maxTokenAttempts` of 1. The first non-200 answer goes straight to `onTokenUpdated` with no retry at all. That is a reasonable setting for a caller that never wants to wait on the token step.

One edge case is disposal. If `rxSwitcher` cuts the chain while a request is in flight, neither `onNext` nor `onError` runs, and the counter keeps whatever it had. That only matters if the same presenter later starts another token run. In that case it would get fewer retries, never more, so the bound still holds. Since the presenter probably lives and dies with the activity, I am not going to add a reset hook for it.

The counter only counts correctly if the activity really does call `updateToken` in response to `onTokenUpdatedFailed`. The javadoc states that it does, and I am taking that as the contract. If some other caller starts `updateToken` independently while a run is going, the runs would share the counter. That is probably not a path the splash has, and it still cannot lead to an endless loop.

Comments need mending, because several of them now describe the unbounded loop. The class header gains a sentence about the bounded retry. The `updateToken` javadoc must drop "repeat until one succeeds" and describe the cap and the give-up path. The comment in the later `map`, which says the Boolean "picks between onTokenUpdated and onTokenUpdatedFailed", is still true but should mention that the subscriber also weighs the attempt count. The comment in `addUser`'s success branch says the token step "ends in onTokenUpdated or a retry", and it should say the retries are bounded. Nothing about the request body, the Preference keys, or the stored token changes. A non-200 answer still leaves the previous token in place, because the inner `map` only writes on 200.

A test should pin down the bound. With a fake view and a stubbed API that always returns a non-200 state, and a view that calls `updateToken` on every `onTokenUpdatedFailed`, the view should see exactly `maxTokenAttempts − 1` failed callbacks followed by one `onTokenUpdated`. A second test with a 200 on the second attempt should see one failed callback and then `onTokenUpdated`, and a fresh run afterwards should again get the full number of attempts. A third case is the constructor with 0, which should throw. The existing `addUser` test goes through the three-argument constructor and is unaffected.

Callers will notice two things. The splash now moves on after three non-200 token answers in a row instead of looping. And there is a new public constructor and constant for anyone who wants a different limit.

@@ -4,7 +4,9 @@
  * app_id, is_added, token, is_vip and wc_is_login. The expected order is checkPreferenceAppId,
  * then addUser, then updateToken when a token is needed. After onTokenUpdated come updatePrice and
  * updateUserInfo. Each request is built from ApiV2 through RetrofitHelper and is composed with
- * BaseTransformer.io2ui and the shared rxSwitcher before subscribing.
+ * BaseTransformer.io2ui and the shared rxSwitcher before subscribing. Token requests answered
+ * with a non-200 state are retried through onTokenUpdatedFailed only up to a fixed number of
+ * attempts in a row; after that the splash moves on through onTokenUpdated.
  */
 package com.beldarex.loveeditor.ui.splash;
 
@@ -50,9 +52,39 @@
      */
     private Context context;
 
+    /**
+     * Token attempts allowed in a row when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * How many token requests in a row may end in a non-200 state before the splash gives up
+     * and goes on without a new token.
+     */
+    private final int maxTokenAttempts;
+
+    /**
+     * Token requests in the current run that ended in a non-200 state. Only touched in the
+     * subscriber callbacks of updateToken, which run on the main thread.
+     */
+    private int failedTokenAttempts;
+
     public SplashPresenter(SplashView view, RxSwitcher rxSwitcher, Context context) {
+        this(view, rxSwitcher, context, DEFAULT_MAX_TOKEN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxTokenAttempts token requests allowed in a row before giving up; must be at least 1
+     */
+    public SplashPresenter(SplashView view, RxSwitcher rxSwitcher, Context context,
+                           int maxTokenAttempts) {
         super(view, rxSwitcher);
+        if (maxTokenAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenAttempts must be at least 1 : "
+                    + maxTokenAttempts);
+        }
         this.context = context.getApplicationContext();
+        this.maxTokenAttempts = maxTokenAttempts;
     }
 
     /**
@@ -260,7 +292,8 @@
                         //添加用户完成
                         if (success) {
                             // Even after a successful add, the token is fetched again through
-                            // updateToken, which ends in onTokenUpdated or a retry.
+                            // updateToken, which ends in onTokenUpdated or a retry, with at most
+                            // maxTokenAttempts requests in a row.
                             view.toUpdateToken();
                         } else {
                             view.onTokenUpdated();
@@ -283,8 +316,10 @@
 
     /**
      * Fetches a token for the stored app_id. A non-200 state calls onTokenUpdatedFailed, which
-     * calls this method again at once, so requests repeat until one succeeds. A request that
-     * fails goes on to onTokenUpdated.
+     * calls this method again at once, so requests repeat until one succeeds or maxTokenAttempts
+     * requests in a row have ended in a non-200 state. On the last such attempt the view gets
+     * onTokenUpdated instead and the splash goes on without a new token. A request that fails
+     * goes on to onTokenUpdated. Success, giving up and failure all start the count over.
      */
     public void updateToken() {
         // The request JSON is built at subscription. This way app_id and the temp token are read
@@ -327,7 +362,8 @@
                     @Override
                     public Boolean apply(BaseResponse<String> response) throws Exception {
                         // The state is checked again here to turn the response into the Boolean
-                        // that picks between onTokenUpdated and onTokenUpdatedFailed.
+                        // that, together with the attempt count in the subscriber, picks between
+                        // onTokenUpdated and onTokenUpdatedFailed.
                         return response.getState() == 200;
                     }
                 })
@@ -338,9 +374,20 @@
                     public void onNext(Boolean success) {
                         KLog.d("update token " + success);
                         if (success) {
+                            failedTokenAttempts = 0;
                             view.onTokenUpdated();
+                            return;
+                        }
+                        failedTokenAttempts++;
+                        if (failedTokenAttempts < maxTokenAttempts) {
+                            view.onTokenUpdatedFailed();
                         } else {
-                            view.onTokenUpdatedFailed();
+                            // Out of attempts: go on without a new token, as a failed request
+                            // does. The count starts over for the next run.
+                            KLog.d("update token gave up after " + failedTokenAttempts
+                                    + " attempts");
+                            failedTokenAttempts = 0;
+                            view.onTokenUpdated();
                         }
                     }
 
@@ -348,6 +395,7 @@
                     public void onError(Throwable e) {
                         // A failed request goes on without a new token, as a failed add does.
                         super.onError(e);
+                        failedTokenAttempts = 0;
                         view.onTokenUpdated();
                     }
                 });
